The event controller tracks which events to drop during a game-collection, info or text dispatch with four separate booleans, and three methods save, set and restore overlapping groups of them by hand. The move and position flags always hold the same value, and the nesting rule lives only in a comment, so it is easy to miss a flag when a dispatch changes. We want the ordering of these events stated once and the bookkeeping cut to a minimum. Which events are delivered or dropped, including in nested calls and after a throwing listener, must stay exactly as it is.

Three methods share one idea here: while a coarse event is being dispatched, the finer events its listeners raise are dropped. The present code spells that idea out with `suppressRecordEvents`, `suppressInfoEvents`, `suppressMoveEvents` and `suppressPositionEvents`. `fireGameCollection` saves, sets and restores all four, `fireInfo` handles the last three, and `fireText` handles the last two. That makes nine save lines, nine set lines and nine restore lines for a single rule.

Looking at which combinations can occur, I find far fewer than sixteen. The move and position flags are set together and restored together in all three methods, so they never differ. Whenever the info flag is true the move and position flags are true too, and whenever the record flag is true everything is. Only four states are reachable: nothing suppressed, text dispatch, info dispatch and record dispatch. They form a strict order, which the comment on the fields describes in words but the types do not express.

So I replace the booleans with one int, `dispatchLevel`, and four ordered constants: `LEVEL_NONE`, `LEVEL_TEXT`, `LEVEL_INFO` and `LEVEL_RECORD`, valued 0 to 3. Each dispatching method remembers the previous level, sets its own, and puts the previous one back in `finally`. Every guard then takes the same form: an event is dropped when the current level is greater than its own. `fireInfo` compares with `LEVEL_INFO`, `fireText` with `LEVEL_TEXT`, and the position and move events, which suppress nothing themselves, with `LEVEL_NONE`.

The comparison has to be strict. Today `fireInfo` returns only on the record flag, so an info event raised from an info listener is still delivered, and likewise a text event raised from a text listener, because `fireText` only looks at the info flag. Using greater-or-equal would silently drop both of those. `fireGameCollection` has no guard today and gets none, so a game collection fired from inside any other dispatch still goes out.

One worry with a single value is that a nested call might lower the level and let through something its caller meant to suppress. That cannot happen, because the guards run before the assignment. `fireText` only reaches its assignment when the level is 0 or 1, and `fireInfo` only when it is 0, 1 or 2, while `fireGameCollection` assigns the maximum. Each assignment therefore raises the level or leaves it equal, which matches the way the booleans are only ever switched on during a dispatch.

Take an info listener that calls `fireText("x")` and then `fireMove(m, 42)`. At present the record flag is false and the other three are true, so `fireText` returns on the info flag and `fireMove` returns on the move flag. With the new lines the level is 2, so `fireText` sees 2 > 1 and returns, and `fireMove` sees 2 > 0 and returns. Neither event reaches a listener either way.

Now take the reverse nesting, a text listener that calls `fireInfo("Game", 0, 1)`. At present the record flag is false, so the info listeners run with the info, move and position flags set; afterwards the info flag goes back to false while the move and position flags go back to true. With the new lines the level is 1, the check 1 > 2 fails, the listeners run at level 2, and `finally` restores 1. Back in the text listener, a position event is still dropped and another text event still passes, the same as before.

I considered keeping the booleans and moving the save and restore work into a helper that takes a runnable. It would shorten the methods, but the redundant flags would survive, each caller would need a lambda, and the ordering would still be implicit. An enum would also work, but its comparisons would go through `compareTo` or `ordinal`, which reads worse than a plain `>` for a field private to this class. Merging only the move and position flags would remove some lines yet leave the overlapping groups in place.

One comment needs mending along the way. `firePositionAndMove` claims that each half checks its own suppression flag and so can be dropped on its own. With both halves consulting the same level that is wrong, so the comment now says that they are let through or dropped together. The cascade flag `suppressMoveFlag` is a different matter: it skips particular position listeners rather than a whole event, so it stays separate. Public signatures do not change, so the session code that calls `fireText`, `fireInfo` and `firePositionAndMove` is unaffected.

A test should pin down the whole matrix: from inside a record, an info and a text listener, fire each of the other events and check which ones arrive, including the same kind nested in itself. It should also have a listener throw from `onRecordChanged` and confirm that a following `fireMove` is delivered, since that covers the restore in `finally`. Such a test should pass on the present code as well, because no result is meant to differ.

@@ -112,18 +112,18 @@
     boolean recordPending;
 
 	/**
-	 * Set while a coarser event is being dispatched, so the finer events it
-	 * causes are not delivered again.
-	 */
-	private boolean suppressRecordEvents;
-	/**
-	 * Nesting: fireGameCollection sets all four flags, fireInfo sets the last three, and fireText
-	 * sets the move and position flags. Each method saves and restores the earlier values, so a
-	 * nested fire never clears a flag its caller set.
-	 */
-	private boolean suppressInfoEvents;
-	private boolean suppressMoveEvents;
-	private boolean suppressPositionEvents;
+	 * Dispatch levels, finest first. While an event of one level is being
+	 * dispatched, the events of a finer level that it causes are dropped.
+	 */
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_TEXT = 1;
+	private static final int LEVEL_INFO = 2;
+	private static final int LEVEL_RECORD = 3;
+	/**
+	 * The level being dispatched now. Position and move events pass only at LEVEL_NONE. Each
+	 * method restores the earlier level, so a nested fire never lifts its caller's suppression.
+	 */
+	private int dispatchLevel = LEVEL_NONE;
 
 	/**
 	 * Creates controller receiving only the game context.
@@ -263,25 +263,16 @@
 
 	public void fireGameCollection(final GameCollection c) {
 		assert this.executor.isExecutorThread();
-		// The flags are saved and restored in finally rather than reset to false. This way a
+		// The level is saved and restored in finally rather than reset to LEVEL_NONE. This way a
 		// nested call or a throwing listener leaves the caller's suppression intact.
-		final boolean prevRecord = this.suppressRecordEvents;
-		final boolean prevInfo = this.suppressInfoEvents;
-		final boolean prevMove = this.suppressMoveEvents;
-		final boolean prevPos = this.suppressPositionEvents;
+		final int prevLevel = this.dispatchLevel;
 		// While record listeners run, the info, text, position and move events they cause are
 		// dropped.
-		this.suppressRecordEvents = true;
-		this.suppressInfoEvents = true;
-		this.suppressMoveEvents = true;
-		this.suppressPositionEvents = true;
+		this.dispatchLevel = LEVEL_RECORD;
 		try {
 			for (final GameRecordListener l : this.recordListeners) l.onRecordChanged(c);
 		} finally {
-			this.suppressRecordEvents = prevRecord;
-			this.suppressInfoEvents = prevInfo;
-			this.suppressMoveEvents = prevMove;
-			this.suppressPositionEvents = prevPos;
+			this.dispatchLevel = prevLevel;
 		}
 	}
 
@@ -292,42 +283,33 @@
 	public void fireInfo(final String title, final int gameIndex, final int gameCount) {
 		assert this.executor.isExecutorThread();
 		// Dropped while a game collection is being dispatched.
-		if (this.suppressRecordEvents) return;
-		final boolean prevInfo = this.suppressInfoEvents;
-		final boolean prevMove = this.suppressMoveEvents;
-		final boolean prevPos = this.suppressPositionEvents;
+		if (this.dispatchLevel > LEVEL_INFO) return;
+		final int prevLevel = this.dispatchLevel;
 		// Text, position and move events raised by info listeners are dropped.
-		this.suppressInfoEvents = true;
-		this.suppressMoveEvents = true;
-		this.suppressPositionEvents = true;
+		this.dispatchLevel = LEVEL_INFO;
 		try {
 			for (final MoveListener l : this.infoListeners) l.onGameInfo(title, gameIndex, gameCount);
 		} finally {
-			this.suppressInfoEvents = prevInfo;
-			this.suppressMoveEvents = prevMove;
-			this.suppressPositionEvents = prevPos;
+			this.dispatchLevel = prevLevel;
 		}
 	}
 
 	public void fireText(final String m) {
 		assert this.executor.isExecutorThread();
 		// Dropped while fireInfo or fireGameCollection is dispatching.
-		if (this.suppressInfoEvents) return;
-		final boolean prevMove = this.suppressMoveEvents;
-		final boolean prevPos = this.suppressPositionEvents;
-		this.suppressMoveEvents = true;
-		this.suppressPositionEvents = true;
+		if (this.dispatchLevel > LEVEL_TEXT) return;
+		final int prevLevel = this.dispatchLevel;
+		this.dispatchLevel = LEVEL_TEXT;
 		try {
 			for (final StringListener l : this.textListeners) l.onString(m);
 		} finally {
-			this.suppressMoveEvents = prevMove;
-			this.suppressPositionEvents = prevPos;
+			this.dispatchLevel = prevLevel;
 		}
 	}
 
 	public void firePosition(final GamePosition p) {
 		// Dropped during game-collection, info and text dispatches.
-		if (this.suppressPositionEvents) return;
+		if (this.dispatchLevel > LEVEL_NONE) return;
 		for (final PositionListener l : this.positionListeners) {
 			// During fireCascade only listeners that ignore cascades are skipped; the others still
 			// receive the position.
@@ -342,7 +324,7 @@
 
 	public void fireMove(final Move m, final int score) {
 		// Dropped during game-collection, info and text dispatches.
-		if (this.suppressMoveEvents) return;
+		if (this.dispatchLevel > LEVEL_NONE) return;
 		for (final GameObserver l : this.moveListeners) l.onMoveSelected(m, score);
 	}
 
@@ -400,7 +382,7 @@
 	// -----------------------------------------------------------------------
 
 	public void firePositionAndMove(final GamePosition p, final Move m, final int i) {
-		// Each half checks its own suppression flag, so either event can be dropped on its own.
+		// Both halves check the same dispatch level, so they are let through or dropped together.
 		this.firePosition(p);
 		this.fireMove(m, i);
 	}
